The coupon expiry test seeds two coupons ending 60 and 120 seconds ahead, jumps three minutes and only checks that the list is empty. A coupon page that cleared everything at the first expiry, or removed the wrong row, would still pass. The tests should show which coupons remain between the two end times. They should also show that a coupon with days left survives when the coupons before and after it run out. This matters because a customer could otherwise lose sight of a coupon that is still valid. Existing checks and seeded data should keep their meaning.

The present expiry test builds two coupons in a loop, with end times 60 and 120 seconds from now, and uses the seconds as the price so that the rows can be told apart. It opens the coupon screen, waits for a count of 3, lays the list out and reads the price of the first coupon row. Then it moves the main looper three minutes and asserts that the count is 1, meaning only the pull strip is left.

The weakness is that the labels are never used after time moves. Three minutes is past both end times, so the only state examined is the one in which everything has gone. Anything that ends with an empty list satisfies the last assertion, however it got there. The comment about telling rows apart promises more than the test delivers, because only "60" is ever read, and only before any coupon has expired.

Take a page that empties the whole list when the first timer fires. Under the present lines the count goes from 3 to 1 at 60 seconds, and the check at three minutes passes. With a stop at 90 seconds the expected prices are a list holding just "120", while such a page yields an empty list, so the test fails where it should.

A second example is a page that removes the wrong row, perhaps because it remembers a position instead of the coupon. At 60 seconds it drops the coupon labelled "120" and keeps the expired "60"; when the second timer fires it removes whatever is left. The present test sees a count of 1 at the end and is content. At 90 seconds the new check reads "60" where it expects "120", and the failure message names both lists.

I choose 90 seconds because it lies midway between the two end times, with 30 seconds of room on each side. The end times are formatted to whole seconds, so each may be cut by a fraction of a second, and the wait for the list may also use a little time. Neither comes near that margin. A stop at 61 seconds would be tighter without proving anything more.

After that stop I advance another three minutes rather than only the 30 seconds that remain. Laying the list out again may bind its rows afresh, and I have not checked how the page restarts a countdown in that case. A full three minutes leaves room for the second coupon to run its whole 120 seconds again, so the final check does not depend on that detail. The existing assertion that the count is 1 stays as it is.

Two short coupons still say nothing about one that ought to stay for good. A separate test therefore seeds three: one ending at 60 seconds, one three days away labelled "9", and one ending at 120 seconds. Placing the lasting coupon in the middle means a row disappears before it and another after it, so its position shifts once. After three minutes the only price left has to be "9".

I considered putting the lasting coupon into the existing test instead, but then the list would never become empty, and the check that only the pull strip remains would have to go. An emptied list is a case worth keeping, since removing the last item is where a list often behaves differently. Two tests with one clear end state each are also easier to read when one of them fails.

In the three-coupon test I compare only the number of rows before time moves, not their order. The two-coupon test already states that the coupon ending first is listed first, and that remains pinned there, now for both rows. Reading the rows up front still matters, though: it lays the list out so that its row views exist, and the countdowns probably start when the rows are bound. Advancing the looper before that might prove nothing.

With a third coupon list to seed, the JSON deserves a single builder. The unused-coupon test and the loop in the expiry test write the same six fields by hand, and both format the end time with the same pattern. The builder takes price, status, seconds left and any further fields. For the unused coupon it gets "20", status "2", 74 hours in seconds and the entry object, which gives the same object as the present string. The expiring coupons keep status "0" and carry no entry.

Reading prices belongs in one helper too, because the list must be measured and laid out again after each removal before its children match the adapter. The helper does that, skips the pull strip at index 0 and collects the price of every remaining row. I prefer this to checking counts at each stop: a count of 2 at 90 seconds would still accept the wrong survivor. It relies on all the rows fitting into the 1920-pixel height, which is likely for three coupons, and the size check in the new test confirms it.

Nothing outside the tests has to change, provided the coupon page already removes exactly the coupon whose time is up; if it does not, these checks are meant to say so. What they pin down is the set of survivors at each point: both at the start, only "120" at 90 seconds, none after that, and "9" alone in the mixed list. I also add a line to the opening comment, since moving the looper past seeded end times is a technique it does not mention.

@@ -5,7 +5,8 @@
  * command, by server class name or by explicit Intent. It then follows taps with Screens.next or
  * the shadow's started-activity queue. Loads finish asynchronously, so Backend.await polls a
  * condition before every assertion that depends on server data. Posted bodies are read back with
- * lastPosted or lastParams to check the exact fields and number formats sent.
+ * lastPosted or lastParams to check the exact fields and number formats sent. Tests of coupons
+ * running out move the main looper past the end times they seed and read which rows are left.
  */
 package com.lorbedex.ddb.older;
 
@@ -44,7 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import standin.backend.BackendStandIn;
@@ -263,11 +267,9 @@
         BackendStandIn b = Backend.signedIn("13800000042");
         // The end time is 3 days and 2 hours ahead. Once a moment has passed, that is just under
         // 74 hours, which the row shows as 3 days, 01:59 and some seconds.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + (3 * 24 + 2) * 3600_000L));
         // The entry object names the target class and the extras to pass, here coupon_id C7.
-        b.seed("wb/index.php/coupon/coupon_list", "[{\"coupon_price\":\"20\",\"coupon_status\":\"2\",\"endtime\":\"" + end + "\","
-                + "\"full_reduction\":\"满100可用\",\"product_name\":\"宝宝起名\",\"purpose\":\"起名专用\",\"entry\":{\"android\":"
-                + "{\"className\":\"restructure.naming.NamingHomepageActivity\",\"transmitData\":[{\"key\":\"coupon_id\",\"value\":\"C7\"}]}}}]");
+        b.seed("wb/index.php/coupon/coupon_list", "[" + coupon("20", "2", (3 * 24 + 2) * 3600L, ",\"entry\":{\"android\":"
+                + "{\"className\":\"restructure.naming.NamingHomepageActivity\",\"transmitData\":[{\"key\":\"coupon_id\",\"value\":\"C7\"}]}}") + "]");
         CouponActivity coupons = Screens.open(CouponActivity.class, Screens.className("activity.CouponActivity"));
         // The tab strip's first child holds the titles, and the first title is the unused page.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) coupons.findViewById(R.id.main_tab)).getChildAt(0);
@@ -307,29 +309,43 @@
     @Test
     public void twoCouponsThatRunOutAreBothTakenOffTheList() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000042");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String coupons = "";
         // The coupons end 60 and 120 seconds from now, and each one's price doubles as its label,
         // so the rows can be told apart.
-        for (int seconds : new int[]{60, 120}) {
-            String end = format.format(new Date(System.currentTimeMillis() + seconds * 1000L));
-            coupons += (coupons.isEmpty() ? "" : ",") + "{\"coupon_price\":\"" + seconds + "\",\"coupon_status\":\"0\",\"endtime\":\""
-                    + end + "\",\"full_reduction\":\"满100可用\",\"product_name\":\"宝宝起名\",\"purpose\":\"起名专用\"}";
-        }
-        b.seed("wb/index.php/coupon/coupon_list", "[" + coupons + "]");
+        b.seed("wb/index.php/coupon/coupon_list", "[" + coupon("60", "0", 60, "") + "," + coupon("120", "0", 120, "") + "]");
         CouponActivity page = Screens.open(CouponActivity.class, Screens.className("activity.CouponActivity"));
         View unused = page.getSupportFragmentManager().getFragments().get(0).getView();
         ListView list = ((PullToRefreshListView) unused.findViewById(R.id.wei_list)).getRefreshableView();
         Backend.await(() -> list.getCount() == 3); // the pull strip and two coupons
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // The coupon ending at 60 seconds is listed first.
-        assertEquals("60", Screens.text(list.getChildAt(1), R.id.price));
-
-        // Advances the main looper three minutes, past both end times. Only the pull strip
+        assertEquals(Arrays.asList("60", "120"), prices(list));
+
+        // Between the two end times only the first coupon is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(Arrays.asList("120"), prices(list));
+
+        // Advances the main looper three more minutes, past both end times. Only the pull strip
         // remains, so the count is 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals(1, list.getCount());
+    }
+
+    /**
+     * A coupon with days left stays on the list when the coupons before and after it run out.
+     */
+    @Test
+    public void aLastingCouponStaysWhenItsNeighboursRunOut() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000042");
+        // The coupon priced 9 lasts three days; the other two end within two minutes.
+        b.seed("wb/index.php/coupon/coupon_list", "[" + coupon("60", "0", 60, "") + "," + coupon("9", "0", 3 * 24 * 3600, "")
+                + "," + coupon("120", "0", 120, "") + "]");
+        CouponActivity page = Screens.open(CouponActivity.class, Screens.className("activity.CouponActivity"));
+        View unused = page.getSupportFragmentManager().getFragments().get(0).getView();
+        ListView list = ((PullToRefreshListView) unused.findViewById(R.id.wei_list)).getRefreshableView();
+        Backend.await(() -> list.getCount() == 4); // the pull strip and three coupons
+        assertEquals(3, prices(list).size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(Arrays.asList("9"), prices(list));
     }
 
     /**
@@ -347,4 +363,25 @@
         // The day field is still 1 after the empty reply.
         assertEquals(1, calendar.day);
     }
+
+    /**
+     * One coupon of the server's list, ending the given number of seconds from now. The extra
+     * text holds further JSON fields, each with a leading comma, or is empty.
+     */
+    private static String coupon(String price, String status, long seconds, String extra) {
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + seconds * 1000L));
+        return "{\"coupon_price\":\"" + price + "\",\"coupon_status\":\"" + status + "\",\"endtime\":\"" + end + "\","
+                + "\"full_reduction\":\"满100可用\",\"product_name\":\"宝宝起名\",\"purpose\":\"起名专用\"" + extra + "}";
+    }
+
+    /** Lays the list out afresh and reads the price of each coupon row below the pull strip. */
+    private static List<String> prices(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> prices = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            prices.add(Screens.text(list.getChildAt(i), R.id.price));
+        }
+        return prices;
+    }
 }
